The figure layout only copes with some combinations of its three children. When an overlay is present but the component container is not, laying out fails with an assertion error if assertions are enabled. Layout also looks up its children before it holds the tree lock, so a child swapped at that moment can be thrown out as unrecognized. Make layout work for any combination of overlay, component container and figure component, always stacked in that order from front to back. Constraint names, single-overlay replacement, removal of unrecognized children and the figure-present property must stay as they are.

The layout manager knows three children by the constraint string they are added with: "Overlay", "FigureComponent" and "FigureComponentContainer". Today each has its own field, and every operation spells the three out again: adding has three string comparisons, removing has three identity comparisons, and layout has three local copies plus a separate block for each z-order position. The knowledge of which children exist and how they stack is spread over all of these.

The visible fault is in the z-order part. It starts with lastComponentIndex at the child count minus one, puts the figure component there and decrements, puts the container at whatever index results, and then asserts that the index equals 1 before moving the overlay to 0. That assertion describes one picture, a full set of three children, and it holds for a partial set only by luck.

Take a container of 800 by 600 holding a figure component and an overlay, but no component container. The count is 2, so lastComponentIndex begins at 1. The figure component goes to index 1 and the variable drops to 0. The container block is skipped, and the overlay block asserts that 0 equals 1. With assertions enabled the layout pass dies there with an AssertionError. With them disabled the overlay goes to index 0 and the result happens to be right. An overlay on its own fails in the same way, because the index starts and stays at 0.

With an overlay and a component container but no figure component, the index starts at 1, the container goes to 1, and the assertion passes. So the present code does accept a partial set, just not every one, and although the comment at the assertion expects three children, the other z-order comments describe the figure component, the container and the overlay each as present "if any". I could simply delete the assertion, but that would leave the index arithmetic that made it necessary, and the next person would again have to work out each subset by hand.

The second fault is about timing. The three fields are copied into locals before the synchronized block on the tree lock. AWT adds and removes children under that same lock and tells the layout manager as it does so. If another thread holds the lock while layout waits for it, the copies may be out of date by the time layout gets in.

Concretely, suppose overlay A is copied, and another thread then adds overlay B, which removes A. When layout proceeds, B matches none of the three copies, so it is reported as unrecognized and removed, and the overlay block then works on A, which is no longer a child. The existing comment says the early copy gives a consistent view. It does, but of a moment before the lock, and the children being iterated belong to a later moment. Reading the roles inside the lock makes both come from the same state.

I want one description of the roles that everything else consults. A small private enum, Role, carries the constraint string of each child, and its constants are declared from front to back: overlay, component container, figure component. An EnumMap from role to component replaces the three fields. An EnumMap iterates in declaration order whatever order the children were added in, which is precisely the property the stacking needs. A HashMap would lose that, and a LinkedHashMap would follow insertion order, which is wrong as soon as the figure component is added first.

The z-order step then becomes a walk over the map's values with a counter starting at 0, where each child present takes the next index. For the figure component plus overlay example, the overlay gets 0 and the figure component gets 1, with no assertion to trip. For the full set the overlay gets 0, the container 1 and the figure component 2, the same places the present arithmetic gives. An overlay alone gets 0. Placing from the front is safe because a child moved to index n never disturbs the ones already settled below n.

Adding keeps its rules. A new overlay still removes the earlier one from its parent before it is recorded. That removal comes back into removeLayoutComponent and clears the old entry, so the new one has to be stored afterwards, and I keep that order. The other two roles still assert that they are empty, and with assertions off a second add still overwrites the first. An unknown or null name matches no role, so nothing is recorded and only the superclass call happens, as now.

Removal shrinks to removing the component from the map's values, which reports whether anything was there. That answer is exactly what fireProperty needs, since today the flag is set for each of the three roles and for nothing else. The comparison goes through equals rather than the identity operator. Swing and AWT components inherit identity equality, so I accept that for the removal and for the membership test in the layout loop.

The client property on the component container keeps its meaning: true when a figure component is recorded, false otherwise. Adding an overlay still does not refresh it, and removing any of the three still does. If the container itself has just been removed there is nothing to carry the property, so the method does nothing, just as it does today with a null field.

For callers the surface does not move. FigurePanel constructs the layout with its container, and InfoBannerTest polls getOverlayComponent until it returns a showing component; both the constructor and that getter keep their signatures, and the getter still gives null when there is no overlay. OverlayLayout is serializable, and so is EnumMap, but the stored shape of this class differs once the fields are replaced. I doubt anything persists a figure's layout manager, though that is worth a quick check.

The cost is that the order of the enum constants now carries meaning. Somebody sorting them alphabetically would change what is painted on top of what, so the comment on Role has to say that the order is the stacking order. I think that is a fair trade, because it is one ordered list instead of arithmetic scattered over three blocks.

A test should run with assertions enabled and cover every non-empty subset of the three children, adding them in differing orders and checking the index of each after layoutContainer, along with bounds such as 0, 0, 800, 600. The figure component with an overlay and the overlay alone are the cases that fail today. I would also pin down that a second overlay displaces the first, that a child added under an unknown name is gone after layout, and that the client property flips when the figure component comes and goes. The race is hard to provoke reliably, so I would rely on the reads sitting inside the lock for that one.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.OverlayLayout;
@@ -11,7 +14,7 @@
  * Layout Manager for the Figure Panel. Has an overlay component, a figure component
  * and a component container as its children. The layoutContainer method gives every
  * child the full bounds of the container and fixes their z-order; unrecognized
- * children are removed.
+ * children are removed. Any of the three known children may be absent.
  */
 public class FigureOverlayLayout extends OverlayLayout {
     
@@ -24,8 +27,34 @@
      */
     static final String FIGURE_COMPONENT_PRESENT = "FigureComponent_Present";
     
-    /** Children of the container */
-    private Component fFigureComponent, fFigureComponentContainer, fOverlayComponent;
+    /**
+     * Roles of the children, each with the constraint string it is added under. The
+     * declaration order is the z-order, from front to back.
+     */
+    private enum Role {
+        OVERLAY("Overlay"),
+        FIGURE_COMPONENT_CONTAINER("FigureComponentContainer"),
+        FIGURE_COMPONENT("FigureComponent");
+        
+        private final String fConstraint;
+        
+        Role(final String constraint) {
+            fConstraint = constraint;
+        }
+        
+        /** Returns the role added under the given constraint, or null if there is none */
+        static Role forConstraint(final String constraint) {
+            for (Role role : values()) {
+                if (role.fConstraint.equals(constraint)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /** Children of the container by role, iterated front to back; absent children have no entry */
+    private final Map<Role, Component> fComponents = new EnumMap<Role, Component>(Role.class);
     
     /**
      * Constructor - needs the container
@@ -45,53 +74,31 @@
     }
     
     public void addLayoutComponent(final String name, final Component comp) {
-        if (name != null) {
-            boolean fireProperty = false;
-            if( "Overlay".equals(name) ) {
-                if( fOverlayComponent != null ) {
+        final Role role = Role.forConstraint(name);
+        if (role != null) {
+            final Component previous = fComponents.get(role);
+            if (role == Role.OVERLAY) {
+                if (previous != null) {
                     // Only one overlay is kept: adding a new one removes the previous one from its
                     // parent first.
-                    fOverlayComponent.getParent().remove(fOverlayComponent);
+                    previous.getParent().remove(previous);
                 }
-                fOverlayComponent = comp;
-                fireProperty = false;
-            }
-            
-            if( "FigureComponent".equals(name) ) {
+            } else {
                 // The figure and container roles may be set once each; a second add is caught only
                 // with assertions enabled.
-                assert(fFigureComponent == null);
-                fFigureComponent = comp;
-                fireProperty = true;
+                assert(previous == null);
             }
+            fComponents.put(role, comp);
             
-            if( "FigureComponentContainer".equals(name) ) {
-                assert(fFigureComponentContainer == null);
-                fFigureComponentContainer = comp;
-                fireProperty = true;
-            }
-            
-            if (fireProperty)
+            if (role != Role.OVERLAY)
                 fireFigureCompPresentProperty();
         }
         super.addLayoutComponent(name,comp);
     }
     
     public void removeLayoutComponent(final Component comp) {
-        boolean fireProperty = false;
         // Removing any role component refreshes the container's present flag.
-        if( comp == fFigureComponent) {
-            fFigureComponent = null;
-            fireProperty = true;
-        }
-        else if ( comp == fFigureComponentContainer ) {
-            fFigureComponentContainer = null;
-            fireProperty = true;
-        }
-        else if ( comp == fOverlayComponent) {
-            fOverlayComponent = null;
-            fireProperty = true;            
-        }
+        boolean fireProperty = fComponents.values().remove(comp);
         super.removeLayoutComponent(comp);
         
         if (fireProperty)
@@ -100,12 +107,7 @@
     
     public void layoutContainer(final Container target) {
         
-        // Work on local copies of the children
-        Component overlayComp = fOverlayComponent;
-        // Fields are copied before locking so one pass sees a single, consistent set of roles.
-        Component axisComp = fFigureComponent;
-        Component figureCompContainer = fFigureComponentContainer;
-        
+        // Children come and go under the tree lock, so the roles are read only while holding it.
         synchronized (target.getTreeLock()) {
             
             int nComponents = target.getComponentCount();
@@ -124,7 +126,7 @@
                 // Every child, including one about to be removed, gets the full container bounds,
                 // for example 800 by 600 at the origin.
                 comp.setBounds(bounds);
-                if (comp != overlayComp && comp != axisComp && comp != figureCompContainer) {
+                if (!fComponents.containsValue(comp)) {
                     System.out.println("Unrecognized component in the figure. Removing "+comp);
                     target.remove(comp);
                 }
@@ -132,25 +134,10 @@
             
             // Fix the z-order: the figure component goes to the back, the component
             // container in front of it, and the overlay (if any) at the front.
-            
-            int lastComponentIndex = target.getComponentCount() - 1;
-
-            // Figure component (if any)
-            if (axisComp != null) target.setComponentZOrder(axisComp, lastComponentIndex--);
-            
-            // Component container if any
-            if (figureCompContainer != null) {
-                // With no figure component this index is still the last one, so the container goes
-                // to the back.
-                target.setComponentZOrder(figureCompContainer, lastComponentIndex);
-            }
-            
-            // Overlay component
-            if (overlayComp != null) {
-                // Expects three children, with the figure at index 2 and the container at 1,
-                // before the overlay moves to index 0, the front.
-                assert(lastComponentIndex == 1);
-                target.setComponentZOrder(overlayComp, 0);
+            // The map iterates in that order from the front, so an absent child leaves no gap.
+            int zOrder = 0;
+            for (Component comp : fComponents.values()) {
+                target.setComponentZOrder(comp, zOrder++);
             }
         }   
     }
@@ -162,17 +149,19 @@
       /*
        * Client Property Change
        */
-        if (fFigureComponentContainer != null) {
+        final Component figureCompContainer = fComponents.get(Role.FIGURE_COMPONENT_CONTAINER);
+        if (figureCompContainer != null) {
             
             // Needs a JComponent to carry the client property; any other component would fail on
             // the cast below.
-            assert(fFigureComponentContainer instanceof JComponent);
-            ((JComponent)fFigureComponentContainer).putClientProperty(FigureOverlayLayout.FIGURE_COMPONENT_PRESENT,fFigureComponent != null);
+            assert(figureCompContainer instanceof JComponent);
+            ((JComponent)figureCompContainer).putClientProperty(FigureOverlayLayout.FIGURE_COMPONENT_PRESENT,
+                    fComponents.containsKey(Role.FIGURE_COMPONENT));
   
         }   
     }
     
     public Component getOverlayComponent() {
-        return fOverlayComponent;
+        return fComponents.get(Role.OVERLAY);
     }
 }
